The parcel format of EngagementOverlayPageParameters is only half defined in its own file. The write order is here, but reading goes through a shared creator picked by the number 5, so nobody can check the two against each other in one place. The file's opening comment also says the strings are written in declaration order, which is not the order used. Make this class responsible for reading its own parcels as well as writing them, and correct the description. CREATOR, the public constructor and the parcel layout must keep working exactly as they do today.

The class writes itself to a Parcel in writeToParcel: nine strings, then the flag as an int. The reverse direction is not here. CREATOR is set to new ParcelableCreator(5), so all this file says about reading is a bare number and a comment asking the creator to follow the same order. Parcel data has no field names, so order is the entire contract, and only one side of it sits in this class.

The other side is harder to follow than it should be. ParcelableCreator builds the page from locals called title2, subtitle2, body, legal, cta, ctaLabel, name, id, uri2 and isBook. The first of them ends up as showUri and the second as title, so the names there actively mislead. Nine of the ten arguments are strings, which means that swapping two of them still compiles and only shows up as text in the wrong part of the overlay.

The opening comment makes this worse. It says the nine strings go out in declaration order, but the fields are declared starting with actionType, body and bodySecondary, while the first string written is showUri, followed by title. The order that matches is that of the public constructor's parameters. Anyone writing a reader from that sentence would get it wrong, so I correct it along with the structural change.

A concrete case shows the cost. Take a page with showUri "show-1", title "Listen", body "Try it", header null and isBook true. The parcel starts with "show-1", "Listen", "Try it" and ends with the int 1. A reader that trusts the comment and follows the field declarations puts "show-1" into actionType and "Listen" into body. Nothing throws, because every slot involved is a string; the page is simply wrong.

My approach is to bring reading into the class. A private constructor takes a Parcel and assigns the fields in the order in which writeToParcel writes them. A small nested creator calls it, and CREATOR points to that creator. With the example above, the first readString fills showUri with "show-1", the second fills title with "Listen", header comes back as null because writeString and readString carry null through, and the final readInt returns 1, which makes isBook true.

I prefer assigning fields directly to reading ten locals and passing them to the public constructor. Passing them on would recreate the long positional argument list that makes the present arrangement fragile: each value would have to be right twice, once when read and once when handed over. With direct assignment, each line names the field it fills, and it can be held against the matching write line without counting positions.

Keeping the shared creator and just improving the comment here would be the smaller step. It would leave the contract split between two files, though, and the number 5 would still be the only link. The opposite extreme, writing a field name or a version number ahead of each value, would make the format self-describing but would change the bytes. A parcel written by one build and read by another after an update is an unlikely case, but I see no reason to put it at risk for a tidiness gain.

So the layout stays put. No write call moves, and the flag is still written as 1 for true and 0 for false. What I change in writeToParcel is only the comments: the one at the top points to the reading side, and short group comments split the strings into the show address with the main texts, the call to action with dismiss, and the header with action type and image address. The reading constructor carries the same groups, which lets a reviewer compare four short blocks in place of ten loose lines.

For the flag I read any non-zero int as true instead of testing for exactly 1. The writer only produces 1 or 0, so the two tests agree on everything this class emits. Non-zero is the usual reading of an int flag, and ParcelableCreator probably does the same; that is worth checking before this goes in, although it makes no difference for parcels written here.

The new constructor adds no checks on the strings. The public constructor accepts whatever it is given, and a page that could be written before has to be readable afterwards. ConsumerDispatcher3 does call length() on title, body and cta, so a null there is trouble for it, but that is equally true of a page built directly. Rejecting such a page only when it happens to pass through a parcel would be an odd place to take a stand.

Compatibility comes down to what is public. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<EngagementOverlayPageParameters>, which is what the platform looks up when it restores an instance. The ten-argument constructor is untouched, so VariantPageRoute and ParcelableCreator go on building pages as they do now. The constructor that takes a Parcel is private, and so is the nested class, so no new way to create a page appears for the rest of the program.

The creator also has to supply arrays. ParcelableCreator returns new EngagementOverlayPageParameters[size] for this type, and the nested creator does the same, so newArray(3) gives an array of three null slots of the right component type before and after. Both methods are declared with the concrete page type, so a wrong return type there becomes a compile error.

Once CREATOR no longer goes through it, the branch in ParcelableCreator that builds this page probably has no remaining user. I leave it where it is: it still compiles against the public constructor, and other values passed to that class probably serve other types. Removing the branch is a separate clean-up that needs a look at everything constructing a ParcelableCreator, and nothing here depends on it.

A test should give every string a different value, write the page, rewind the parcel to position 0, rebuild it through CREATOR and compare field by field, since distinct values are what expose a swap. It should repeat that with header, actionType and showImageUri null and with isBook both true and false. A second test should read the raw parcel with nine readString calls and one readInt and check them against the expected sequence, because a round trip alone would still pass if both sides were reordered together. A final check on newArray covers the length and component type.

@@ -1,8 +1,12 @@
 /*
  * Immutable parcelable value carrying the texts, URIs and action type of an engagement overlay
  * page, plus a book flag. Equality covers all ten fields null-safely, and hashCode combines the
- * same fields. writeToParcel writes the nine strings in declaration order and then the flag, so
- * the creator must read them back in exactly that order.
+ * same fields.
+ *
+ * Both halves of the parcel format live in this file. writeToParcel writes the nine strings in the
+ * order of the public constructor's parameters (the fields themselves are declared alphabetically)
+ * and then the flag; the private constructor that takes a Parcel reads them back in exactly that
+ * order. The two must always be changed together.
  */
 package app.core;
 
@@ -11,10 +15,10 @@
 
 public final class EngagementOverlayPageParameters implements Parcelable {
     /**
-     * Creator used by the platform to rebuild instances; it must consume fields in the same order
-     * that writeToParcel writes them.
+     * Creator used by the platform to rebuild instances; it leaves the reading to the private
+     * constructor below, which consumes the fields in the order that writeToParcel writes them.
      */
-    public static final Parcelable.Creator<EngagementOverlayPageParameters> CREATOR = new ParcelableCreator(5);
+    public static final Parcelable.Creator<EngagementOverlayPageParameters> CREATOR = new PageCreator();
     public final String actionType;
     public final String body;
     public final String bodySecondary;
@@ -37,6 +41,28 @@
         this.actionType = actionType;
         this.showImageUri = showImageUri;
         this.isBook = isBook;
+    }
+
+    /**
+     * Rebuilds a page from a parcel filled by writeToParcel. A parcel carries no field names, so
+     * the order of the reads is all that ties a value to its field: the groups below mirror those
+     * in writeToParcel one for one. Strings written as null come back as null.
+     */
+    private EngagementOverlayPageParameters(Parcel parcel) {
+        // Show address and main texts.
+        this.showUri = parcel.readString();
+        this.title = parcel.readString();
+        this.body = parcel.readString();
+        this.bodySecondary = parcel.readString();
+        // Call to action and dismiss texts.
+        this.cta = parcel.readString();
+        this.dismiss = parcel.readString();
+        // Header, action type and image address.
+        this.header = parcel.readString();
+        this.actionType = parcel.readString();
+        this.showImageUri = parcel.readString();
+        // The flag is written as 1 or 0; any non-zero value counts as true.
+        this.isBook = parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -113,18 +139,38 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order below is the wire format: showUri, title, body, bodySecondary, cta,
-        // dismiss, header, actionType, showImageUri, then isBook.
+        // The write order below is the wire format. The private constructor that takes a Parcel
+        // reads the same groups in the same order, so a change here needs the same change there.
+
+        // Show address and main texts.
         parcel.writeString(this.showUri);
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.bodySecondary);
+        // Call to action and dismiss texts.
         parcel.writeString(this.cta);
         parcel.writeString(this.dismiss);
+        // Header, action type and image address.
         parcel.writeString(this.header);
         parcel.writeString(this.actionType);
         parcel.writeString(this.showImageUri);
         // The flag is encoded as 1 for true and 0 for false.
         parcel.writeInt(this.isBook ? 1 : 0);
     }
+
+    /**
+     * Creator for this class only. It holds no state and knows nothing of the field order, which
+     * stays with the constructor it calls.
+     */
+    private static final class PageCreator implements Parcelable.Creator<EngagementOverlayPageParameters> {
+        @Override // android.os.Parcelable.Creator
+        public final EngagementOverlayPageParameters createFromParcel(Parcel parcel) {
+            return new EngagementOverlayPageParameters(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final EngagementOverlayPageParameters[] newArray(int size) {
+            return new EngagementOverlayPageParameters[size];
+        }
+    }
 }
